The picture that the customer-service dialog saves is only a copy of the QR view at its on-screen size. Areas the view does not paint stay transparent, there is no blank border of its own, and the account shown in the dialog is missing. Opened later from the gallery, it may be hard to scan and does not say which account it belongs to. The saved picture should have an opaque white background, clear space around the code and, when an account is available, the same account text below it. The dialog itself should look as it does now.

The save branch in onClick passes the result of convertViewToBitmap for img_qr_code straight to ImageUtil.saveBitmap. That bitmap is created with view.width and view.height in ARGB_8888, and the view draws itself onto it. What reaches storage is therefore exactly the rectangle of one ImageView, with nothing added. As an on-screen element that is fine, because the dialog around it supplies the background, the spacing and the account text. As a file, it has lost all of that.

There are three separate losses. A new ARGB_8888 bitmap starts fully transparent, so any pixel the view leaves unpainted stays transparent. A gallery with a dark backdrop then shows dark where the code needs light, and if the saver writes a format without alpha, those pixels probably turn black. The format is decided inside ImageUtil, so that part still has to be checked, but an opaque picture is safe either way.

The second loss is the border. A QR code needs a blank zone around it so a scanner can find its corner patterns. The view may or may not carry one in its drawable or padding, and the save path does nothing to guarantee it. The third is the account. onViewCreated writes a formatted account line into the dialog, but the save branch takes only the QR view, so somebody who finds the picture weeks later has a code with no hint of whose it is.

The cause is the same in all three cases: the saved picture is treated as a screenshot of a widget, when it ought to be something that stands on its own. So I compose a small white card for saving and leave the widget alone. createQrCard takes the QR view, draws it inside a margin on white, and puts the account text centred underneath when there is one to show.

The obvious alternative is to capture the whole dialog view, since it already holds both the code and the account. I don't want that, because the close, copy and save controls would end up in the picture, and its look would follow every later layout change. Another option is to give the ImageView a white background and padding in the layout. That would alter the dialog on screen, which nobody wants, and it would still leave the account out of the file.

I keep convertViewToBitmap as it is and build on it. It is a public function, so other code may rely on its result being the bare view at its own size. createQrCard calls it first, before anything else is computed, so a view with zero width or height still fails in createBitmap exactly as it does today. The price is one extra bitmap the size of the view while the card is being built, which is small for a single tap on a button.

The margin is 24dp, the gap above the caption is 16dp and the caption text is 16dp, all held as constants. I size the text in dp and not sp on purpose. The picture is a file that may be passed on to other people, so its proportions should not depend on the font setting of the phone that happened to save it. Each value is converted with the display metrics and rounded to whole pixels, which keeps the code on pixel boundaries and avoids blurring its modules.

To put numbers on it, take a screen of density 3, a QR view of 600 by 600 pixels and no account. Under the present lines the saved bitmap is 600 by 600, with the code touching the edges if its drawable does. With the card, the margin is 72 pixels, so the bitmap is 744 by 744 and the code sits at 72, 72 on white. No gap is reserved, because the gap is zero when there is no caption.

Now the same view with the account "kf_2024". Today the result is again 600 by 600, with no trace of the account. With the card, the gap is 48 pixels and the caption begins at 72 plus 600 plus 48, that is 720 pixels from the top. The bitmap stays 744 wide and becomes 792 pixels plus the caption's own height. The caption is laid out across the 600 pixels below the code and centred there.

Both situations occur in the program. The agency application screen opens the dialog without an account, while the customer-service screen passes whatever its response holds, which may be null. A blank account deserves a decision too. The dialog formats any non-null value, blank or not, and I leave that untouched. On the card, though, a label followed by nothing would look like a mistake, so a blank account is treated like a missing one and the code stands alone.

The caption should read the same as the line in the dialog, so both must come from one place. At the moment the format pattern is applied inline in onViewCreated. I move that into formatAccount and call it from both spots. The dialog line is still the wechat_number_unit string with the account substituted, and a null account still skips the assignment, so nothing changes on screen. Without this step the pattern would be repeated and the two texts could drift apart.

A long account must not be cut off at the card's edge, which a plain drawText call would allow. StaticLayout wraps the text to the width of the code, and its height feeds into the card's height, so a second line makes the card taller and never overlaps the code. I use the constructor and not the builder, because the builder only exists from API 23 and the minimum version of this module would have to be checked first. The constructor is deprecated but behaves the same on every level, so the warning is suppressed on that one function with a comment giving the reason.

The rest of the save path stays as it is. The name "customerservice" still goes to ImageUtil.saveBitmap together with the context, and its boolean is still what the toast reports. What a user will notice is a larger picture with a white border and, where an account exists, a line of text. The comment at the head of the source describes what the dialog does with the account, so it needs a sentence about the saved card as well.

A test should pin down the geometry and the colours more than the look of the glyphs. With a QR view of known size and a null account, the bitmap handed to the saver should exceed the view by twice the margin in each direction, and its corner pixel should be opaque white. With a normal account the width should stay the same and the height should grow by more than the gap. A blank account should give the same size as null, and a very long one should give a taller card than a short one. A last check should compare the dialog's account line with the formatted resource string, to show that moving the formatting leaves it alone.

@@ -4,7 +4,8 @@
  * view with lookups in its own layout. onCreateView removes the title and clears the window
  * background before inflating, and onStart sizes the window to wrap its content, centred.
  * onViewCreated wires the listeners and formats the account text. A null account leaves the text
- * unset and makes copy do nothing.
+ * unset and makes copy do nothing. Save stores a white card that holds the QR image and, unless
+ * the account is null or blank, the account text below it.
  */
 package com.valmelor.mine.dialog
 
@@ -14,8 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +35,19 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.valmelor.ad_base.utils.ImageUtil
 import com.valmelor.qm_mine.R
+import kotlin.math.roundToInt
 
 class CustomerServiceDialog constructor(private val account: String? = null) : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Measures of the saved card, in dp. The margin also serves as the blank border that
+        // scanners need around a QR code.
+        private const val CARD_MARGIN_DP = 24f
+        private const val CARD_CAPTION_GAP_DP = 16f
+
+        // Given in dp and not sp, so the saved image does not depend on the user's font scale.
+        private const val CARD_CAPTION_SIZE_DP = 16f
+    }
 
 
     /**
@@ -43,6 +60,49 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Builds the image that the save button stores: the QR view on an opaque white card with a
+     * margin on every side. When there is an account, its text stands centred below the code, so
+     * the image still makes sense outside the app.
+     */
+    private fun createQrCard(qrView: View): Bitmap {
+        val qrBitmap = convertViewToBitmap(qrView)!!
+        val margin = dpToPx(CARD_MARGIN_DP)
+        val caption = createCaption(qrBitmap.width)
+        val gap = if (caption == null) 0 else dpToPx(CARD_CAPTION_GAP_DP)
+        val captionHeight = caption?.height ?: 0
+
+        val card = Bitmap.createBitmap(
+            qrBitmap.width + 2 * margin,
+            qrBitmap.height + gap + captionHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        if (caption != null) {
+            canvas.translate(margin.toFloat(), (margin + qrBitmap.height + gap).toFloat())
+            caption.draw(canvas)
+        }
+        return card
+    }
+
+    /**
+     * Lays out the account text for the card, wrapped to the given width in pixels. Returns null
+     * when the account is null or blank, since a label without a value would be misleading.
+     */
+    // StaticLayout.Builder needs API 23, the deprecated constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun createCaption(width: Int): StaticLayout? {
+        val number = account?.takeIf { it.isNotBlank() } ?: return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = dpToPx(CARD_CAPTION_SIZE_DP).toFloat()
+        return StaticLayout(
+            formatAccount(number), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
     }
 
 
@@ -64,7 +124,7 @@
         } else if (v == view?.findViewById<View>(R.id.text_save_qr_code)) {
             // The toast reflects only the boolean returned by ImageUtil.saveBitmap.
             if (ImageUtil.saveBitmap(
-                    convertViewToBitmap(view?.findViewById<View>(R.id.img_qr_code)!!)!!,
+                    createQrCard(view?.findViewById<View>(R.id.img_qr_code)!!),
                     "customerservice",
                     requireContext()
                 )
@@ -110,9 +170,7 @@
         textSaveQRCode?.setOnClickListener(this)
 
         account?.let {
-            // The string resource serves as a format pattern with the account substituted.
-            this.view?.findViewById<TextView>(R.id.text_wechat_number)?.text =
-                requireContext().resources.getString(R.string.wechat_number_unit).format(it)
+            this.view?.findViewById<TextView>(R.id.text_wechat_number)?.text = formatAccount(it)
         }
 
     }
@@ -138,5 +196,18 @@
         }
     }
 
+    /**
+     * The account text as shown in the dialog and on the saved card. The string resource serves as
+     * a format pattern with the account substituted.
+     */
+    private fun formatAccount(number: String): String {
+        return requireContext().resources.getString(R.string.wechat_number_unit).format(number)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = requireContext().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
 
 }
